When the server asks for a PIN, the quick-pay screen remembers the merchant name, logo and amount of whichever notification came last, not of the payment the customer actually confirms. If another notification arrives before the result, the success screen can describe the wrong merchant and amount. If the system recreates the screen while the PIN is being entered, those details are lost and the success screen gets none. The success screen must always describe the confirmed payment, including after recreation. Confirmation texts, the values sent to the payment SDK and the success screen's extras stay as they are.

The details of a PIN payment live in three loose fields on the activity: `outletName`, `netCashAmount` and `merchantImageUrl`. The receiver writes them as soon as a `PIN_IN_PROGRESS` notification comes in, and the payment callback reads them much later, once the SDK reports a gross amount. Everything else about the payment goes as parameters into `loadPinRequiredTxn`, where the dialog's lambda captures the ones the SDK call needs. One payment is therefore held in two places with two different lifetimes.

The captured half is safe: the lambda for a given dialog always sends its own `paymentInstrumentId` and `transactionId`. The field half belongs to the latest notification, whatever dialog the customer answers. Nothing ties the two together again at confirmation, and that is the root of the problem.

Take two notifications. The first is for Corner Cafe with amount "12.50", the second for Book Shop with amount "80.00", arriving while the first dialog is still open. Assuming the dialog helper simply stacks a second alert, the customer dismisses the Book Shop one and confirms Corner Cafe. Today the SDK is asked to pay the Corner Cafe transaction, but the fields hold "Book Shop" and "80.00", so those go to the success screen. With the change, confirming Corner Cafe records that payment, and the callback passes "Corner Cafe" and "12.50".

A quieter variant needs no second dialog. The fields are assigned before `loadPinRequiredTxn` parses the amount, so a second notification whose amount is "n/a" makes `Double.parseDouble` throw, the receiver swallows the exception and nothing appears. The merchant name and amount have already been replaced by then. With the new code such a notification builds its own object, fails while the message is formatted and leaves the confirmed payment untouched.

The window after the PIN entry matters too. The receiver is unregistered in `onPause`, so nothing is overwritten while the PIN screen covers this one. The SDK probably reports its result asynchronously, though, and by then this screen may be in front and listening again. A new PIN request in that gap overwrites the three fields just before the callback reads them.

The second need is recreation. The fields are plain members, and none of this code puts them into saved state. If the system destroys the activity under the PIN screen, the new instance starts with all three null. The result can still be delivered to that instance, and the success screen then receives a null name, logo and amount for a payment that went through.

My answer is to treat a notified payment as one immutable value. A small nested class, `NotifiedPayment`, reads all the needed entries from the notification in its constructor, and that object travels through the confirmation. Only when the customer presses the confirm button, index 0, does it become `confirmedPinPayment`, immediately before the SDK call. The field then has a precise meaning: the payment the SDK was last asked to make.

I considered keeping the three fields and just moving their assignment into the lambda. That fixes the overwriting, but `loadPinRequiredTxn` already takes nine strings and would need the image address as a tenth, all of one type and easy to swap by accident. Saving them would also mean three separate keys that have to stay in step. I also considered ignoring new notifications while a dialog is open, but that would hide a payment request the customer may well want to answer, which is a change of behaviour nobody needs.

For the saved state I make the class `Serializable`. It holds nothing but strings, so that costs one import, and `Bundle` stores it under a single key. `Parcelable` would be faster, but it brings a creator and hand-written read and write code for one tiny object saved once. `onSaveInstanceState` runs after the confirmation has set the field, because the confirmation is what opens the PIN screen, and `onCreate` restores it before any result can be delivered. When no payment has been confirmed the stored value is null and the field simply stays null.

The callback can rely on the field being set. A PIN result exists only because a dialog was confirmed, and confirming stores the payment either in this instance or, through saved state, for the next one. I deliberately do not clear the field after a result: an old value does no harm, since the next confirmation replaces it, while clearing it early would bring back the missing-details case. Whether the SDK itself copes with a result reaching a freshly created instance still has to be checked on a device.

The `OK` status benefits from the same object. Today it builds a second `Merchant`, writes the same three fields and then passes them straight on. It can construct a `NotifiedPayment` and hand it to `loadQuickPaySuccess` without touching any shared state. That method then takes the payment and a currency. The currency stays a separate argument because the PIN path uses the one from the SDK's `QRPinPayment`, while a completed payment uses the notification's own, and that difference has to survive. The extra keys and the forward-result flag do not change.

The nested conditional that picks the confirmation text becomes its own method with plain returns. The order of the tests stays: percent first, then flat, then the message without discount for anything else, null included. A percent payment in EUR with amount "12.50" at Corner Cafe and percent "10" still formats the percent template with the currency, the rounded amount, the name, "10" and a literal "%". Amounts are still parsed while the text is built, so an unusable amount still ends in the receiver's catch with no dialog.

Callers are not affected. The home screens and the menu only start this activity, through `createIntent` or a plain `Intent` naming the class, and neither route changes. Everything I reshape is private, and the nested class is private as well. The comment at the top of the file says the merchant fields are shared between the steps, which stops being true, so it has to describe the new arrangement.

Tests should pin down three things. With two `PIN_IN_PROGRESS` broadcasts and the first one confirmed, a successful callback must start the success screen with the first payment's name, logo and amount. With an activity recreated after confirmation, the same callback must still produce those extras. And a broadcast with an unparsable amount, sent after a confirmation, must show no dialog and leave the later success screen describing the confirmed payment. A further check that each discount type gives the same text as today would guard the extracted message method.

@@ -5,9 +5,9 @@
  * the code string, loads the launcher icon through Picasso and draws both codes when the load
  * ends, then restarts a 60-second timer that rebuilds them. Local broadcasts carry payment
  * notifications: a PIN request shows a confirmation, starts the SDK PIN flow and ends in the
- * callback, while a completed payment opens the success screen. The code string and the merchant
- * fields are shared between these steps, so they must be set before the targets or the callback
- * read them.
+ * callback, while a completed payment opens the success screen. The code string is shared between
+ * these steps, so it must be set before the targets read it. Each notified payment travels as one
+ * object, and the one the customer confirmed is kept for the callback, also across recreation.
  */
 package com.lorsatra.app.android.ui.activity.quickPay;
 
@@ -63,6 +63,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -123,12 +124,11 @@
     private String quickPayQrString;
     private String quickSDKPayQrString;
     /**
-     * Copied from the latest PIN_IN_PROGRESS notification so the payment callback can fill the
-     * success screen later.
-     */
-    private String outletName;
-    private String netCashAmount;
-    private String merchantImageUrl;
+     * The PIN payment the customer confirmed last, kept so the payment callback can fill the
+     * success screen later; notifications that arrive in the meantime do not change it.
+     */
+    private NotifiedPayment confirmedPinPayment;
+    private static final String STATE_CONFIRMED_PIN_PAYMENT = "state_confirmed_pin_payment";
 
 
     /**
@@ -215,6 +215,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         presenter = new QuickPayPresenter(this);
+        if (bundle != null) {
+            // Recreated under the SDK PIN screen: the result still to come belongs to this payment.
+            confirmedPinPayment = (NotifiedPayment) bundle.getSerializable(STATE_CONFIRMED_PIN_PAYMENT);
+        }
         // Created here so it exists before a notification can start a PIN payment.
         simfoniePinlessActions = SimfoniePinlessActions.with(this);
         hideLoading();
@@ -501,6 +505,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the customer enters the PIN.
+        outState.putSerializable(STATE_CONFIRMED_PIN_PAYMENT, confirmedPinPayment);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored, so quick pay is enabled only when the returning screen
@@ -545,37 +556,15 @@
                     if ("QUICK_PAY".equalsIgnoreCase(notification.type)) {
                         switch (notification.status) {
                             case "PIN_IN_PROGRESS":
-                                String subscriberMsisdn = getMsisdn();
-                                String paymentInstrumentId = notification.dataSet.instrumentId;
-                                String transactionId = String.valueOf(notification.dataSet.transactionExtRefId);
-                                String discountType = notification.dataSet.discountType;
-                                String percent = notification.dataSet.percent;
-                                String currency = notification.dataSet.currencyCode;
-                                String discountAmount = notification.dataSet.discountAmount;
-                                // These three values are stored in fields, not locals, because the
-                                // PIN payment callback fills the success screen with them after
-                                // the SDK PIN flow.
-                                outletName = notification.dataSet.outletName;
-                                netCashAmount = notification.dataSet.netCashAmount;
-                                Merchant merchant = new Merchant();
-                                merchant.logo = notification.dataSet.merchantLogo;
-                                merchant.uuid = notification.dataSet.merchantUuid;
-                                merchantImageUrl = Utils.getMerchantImage(merchant);
                                 // Only shows a confirmation dialog; the payment starts if the
                                 // customer confirms.
-                                loadPinRequiredTxn(subscriberMsisdn, paymentInstrumentId, transactionId, netCashAmount, currency, outletName,discountType,percent,discountAmount);
+                                loadPinRequiredTxn(getMsisdn(), new NotifiedPayment(notification));
                                 break;
                             case "OK":
                                 // A completed payment needs no PIN step, so the success screen
                                 // opens at once from the notification's own values.
-                                String currency2 = notification.dataSet.currencyCode;
-                                outletName = notification.dataSet.outletName;
-                                netCashAmount = notification.dataSet.netCashAmount;
-                                Merchant merchant2 = new Merchant();
-                                merchant2.logo = notification.dataSet.merchantLogo;
-                                merchant2.uuid = notification.dataSet.merchantUuid;
-                                merchantImageUrl = Utils.getMerchantImage(merchant2);
-                                loadQuickPaySuccess(outletName, merchantImageUrl, netCashAmount, currency2);
+                                NotifiedPayment completedPayment = new NotifiedPayment(notification);
+                                loadQuickPaySuccess(completedPayment, completedPayment.currency);
                                 break;
                             default:
                                 break;
@@ -602,26 +591,40 @@
         finish();
     }
 
-    private void loadPinRequiredTxn(String subscriberMsisdn, String paymentInstrumentId, String transactionId, String amount, String currency, String merchantName, String discountType, String percent, String discountAmount) {
-        // The template follows discountType, compared to the enum names case-insensitively:
-        // "percent" adds the percent value with a literal "%" passed as an argument, "flat" adds
-        // the currency and discount amount, and anything else, null included, gives the
-        // no-discount message; a missing or non-numeric amount makes Double.parseDouble throw, and
-        // the receiver catches it so no dialog appears.
-        CustomConfirmationDialog.showAlert(this, null, com.lorsatra.app.android.common.Enum.DiscountType.percent.name().equalsIgnoreCase(discountType) ?
-                String.format(getString(R.string.quick_pay_pin_pay_confirm_with_discount_percent), currency, Utils.toDecimalPoints(Double.parseDouble(amount), 2, true), merchantName, percent, "%")
-                : com.lorsatra.app.android.common.Enum.DiscountType.flat.name().equalsIgnoreCase(discountType) ?
-                String.format(getString(R.string.quick_pay_pin_pay_confirm_with_discount_flat), currency, Utils.toDecimalPoints(Double.parseDouble(amount), 2, true), merchantName,
-                        currency, Utils.toDecimalPoints(Double.parseDouble(discountAmount), 2, true))
-                :String.format(getString(R.string.quick_pay_pin_pay_confirm_with_discount_non), currency, Utils.toDecimalPoints(Double.parseDouble(amount), 2, true), merchantName),
+    private void loadPinRequiredTxn(String subscriberMsisdn, NotifiedPayment payment) {
+        CustomConfirmationDialog.showAlert(this, null, getPinPaymentMessage(payment),
                 getString(R.string.confirm), null, false, true, (i, b) -> {
                     if (i == 0) {
+                        // Set only on confirmation, so the callback describes the payment the SDK
+                        // was asked to make and not the one that was notified last.
+                        confirmedPinPayment = payment;
                         // Button index 0 confirms; the SDK then runs its PIN payment, whose result
                         // arrives in the QR_PIN_PAYMENT branch of onActivityResult and from there
                         // in callback.
-                        simfoniePinlessActions.QRPinPayment(subscriberMsisdn, paymentInstrumentId, transactionId);
+                        simfoniePinlessActions.QRPinPayment(subscriberMsisdn, payment.instrumentId, payment.transactionId);
                     }
                 });
+    }
+
+    /**
+     * The template follows discountType, compared to the enum names case-insensitively: "percent"
+     * adds the percent value with a literal "%" passed as an argument, "flat" adds the currency and
+     * discount amount, and anything else, null included, gives the no-discount message; a missing
+     * or non-numeric amount makes Double.parseDouble throw, and the receiver catches it so no
+     * dialog appears.
+     */
+    private String getPinPaymentMessage(NotifiedPayment payment) {
+        if (com.lorsatra.app.android.common.Enum.DiscountType.percent.name().equalsIgnoreCase(payment.discountType)) {
+            return String.format(getString(R.string.quick_pay_pin_pay_confirm_with_discount_percent), payment.currency,
+                    Utils.toDecimalPoints(Double.parseDouble(payment.netCashAmount), 2, true), payment.outletName, payment.percent, "%");
+        }
+        if (com.lorsatra.app.android.common.Enum.DiscountType.flat.name().equalsIgnoreCase(payment.discountType)) {
+            return String.format(getString(R.string.quick_pay_pin_pay_confirm_with_discount_flat), payment.currency,
+                    Utils.toDecimalPoints(Double.parseDouble(payment.netCashAmount), 2, true), payment.outletName,
+                    payment.currency, Utils.toDecimalPoints(Double.parseDouble(payment.discountAmount), 2, true));
+        }
+        return String.format(getString(R.string.quick_pay_pin_pay_confirm_with_discount_non), payment.currency,
+                Utils.toDecimalPoints(Double.parseDouble(payment.netCashAmount), 2, true), payment.outletName);
     }
 
     /**
@@ -635,9 +638,9 @@
             // successful response with a null payment falls through to the wallet-blocked check.
             if (response.success && qrPinPayment != null) {
                 if (qrPinPayment.grossAmount != null) {
-                    // The merchant name, logo and amount come from the stored notification fields,
-                    // and only the currency comes from the SDK payment.
-                    loadQuickPaySuccess(outletName, merchantImageUrl, netCashAmount, qrPinPayment.currencyCode);
+                    // The merchant name, logo and amount come from the confirmed payment, and only
+                    // the currency comes from the SDK payment.
+                    loadQuickPaySuccess(confirmedPinPayment, qrPinPayment.currencyCode);
                 } else {
                     showAlert(getString(R.string.alert), getString(R.string.quick_pay_pin_pay_txn_wc_error));
                 }
@@ -651,12 +654,12 @@
         }
     };
 
-    private void loadQuickPaySuccess(String outletName, String merchantImageUrl, String netCashAmount, String currency) {
+    private void loadQuickPaySuccess(NotifiedPayment payment, String currency) {
         // These four extras are what the success screen receives to describe the payment.
         Intent intent = new Intent(QuickPayActivity.this, QuickPaySuccessActivity.class);
-        intent.putExtra("inten_quickpay_merchant_name", outletName);
-        intent.putExtra("inten_quickpay_merchant_logo", merchantImageUrl);
-        intent.putExtra("inten_quickpay_txt_amount", netCashAmount);
+        intent.putExtra("inten_quickpay_merchant_name", payment.outletName);
+        intent.putExtra("inten_quickpay_merchant_logo", payment.merchantImageUrl);
+        intent.putExtra("inten_quickpay_txt_amount", payment.netCashAmount);
         intent.putExtra("inten_quickpay_txt_currency", currency);
         // This screen finishes, so the success screen does not return its result here: it goes
         // on to this screen's caller.
@@ -792,4 +795,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One payment as its notification described it. It never changes after construction, so a later
+     * notification cannot alter a payment that is already being confirmed; it is serializable so
+     * the confirmed one can be kept in the saved state.
+     */
+    private static final class NotifiedPayment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String instrumentId;
+        final String transactionId;
+        final String outletName;
+        final String merchantImageUrl;
+        final String netCashAmount;
+        final String currency;
+        final String discountType;
+        final String percent;
+        final String discountAmount;
+
+        NotifiedPayment(NotificationBean notification) {
+            instrumentId = notification.dataSet.instrumentId;
+            transactionId = String.valueOf(notification.dataSet.transactionExtRefId);
+            outletName = notification.dataSet.outletName;
+            netCashAmount = notification.dataSet.netCashAmount;
+            currency = notification.dataSet.currencyCode;
+            discountType = notification.dataSet.discountType;
+            percent = notification.dataSet.percent;
+            discountAmount = notification.dataSet.discountAmount;
+            Merchant merchant = new Merchant();
+            merchant.logo = notification.dataSet.merchantLogo;
+            merchant.uuid = notification.dataSet.merchantUuid;
+            merchantImageUrl = Utils.getMerchantImage(merchant);
+        }
+    }
 }
